When reading terminal parameters fails partway through, for example on a negative Extra length or a bad extra item, the four scalar settings are already overwritten while Extra keeps its old contents. The object is left inconsistent. This class's own fields should change only when the whole block reads successfully.

In `read`, once the base class has read its part, the four scalars are assigned straight onto the fields: `FeaturesIndex`, `UseReadyForAutoAssignment`, `CantWaitBySpeed` and `ReserveOrderIntervalMinutes`. Only after that is the Extra length read. If the length is negative, the code throws `IOException("Invalid array length: " + count)`. If `ParamValue.readNew` throws in the loop, the exception propagates too. In both cases `this.Extra` is never reassigned, so the object ends up holding new scalar values next to the previous Extra array. A caller that catches the exception and keeps the object would then get mismatched answers from `getExtra` and `getPropertiesText`.

The cause is that assignment is interleaved with reading. The array half already does the right thing: items go into a local list, and the field is set only after the loop finishes. I extend that pattern to the whole block. All four scalars and the array go into locals, and every field is assigned together right before `return true`. I prefer this over catching the exception and restoring old values, because it needs no try/catch and no saved copies, and it leaves the exception behaviour untouched. The base-class fields written by `super.read` are outside this method's control, so this covers only what this class owns.

The wire order and format stay exactly the same: int, bool, int, int, nullable length, items. Success cases are unchanged. A null length still leaves Extra null, 0 still gives an empty array, and the same messages are thrown at the same points. The comment on the null-length case stays accurate. I add a short comment explaining why values are staged in locals.

Take an object with FeaturesIndex 1 and Extra holding one value. It then reads a stream with FeaturesIndex 7 and length -1. Today it throws with FeaturesIndex 7 and the old one-element Extra. After the change it throws with FeaturesIndex still 1 and Extra unchanged. A test should pin down exactly that, and also check that a valid stream with length 0 still sets all four scalars and an empty Extra.

@@ -46,15 +46,18 @@
 	@Override
 	public boolean read(DataReaderLevel level_) throws IOException {
 		if(super.read(level_)) {
-			this.FeaturesIndex = level_.readInt();
-			this.UseReadyForAutoAssignment = level_.readBool();
-			this.CantWaitBySpeed = level_.readInt();
-			this.ReserveOrderIntervalMinutes = level_.readInt();
+			// Values are read into locals first, so a rejected array length or a failed item read
+			// leaves the fields of this class unchanged.
+			int featuresIndex = level_.readInt();
+			boolean useReadyForAutoAssignment = level_.readBool();
+			int cantWaitBySpeed = level_.readInt();
+			int reserveOrderIntervalMinutes = level_.readInt();
 			// A null length means no array was sent and leaves Extra null. A negative count is
 			// rejected as invalid input, and 0 yields an empty array.
 			Integer length = level_.readNInt();
+			ParamValue[] extra;
 			if (length == null)
-				this.Extra = null;
+				extra = null;
 			else {
 				int count = length.intValue();
 				if (count < 0)
@@ -64,8 +67,13 @@
 					ParamValue newItem = ParamValue.readNew(level_);
 					items.add(newItem);
 				}
-				this.Extra = items.toArray(new ParamValue[items.size()]);
+				extra = items.toArray(new ParamValue[items.size()]);
 			}
+			this.FeaturesIndex = featuresIndex;
+			this.UseReadyForAutoAssignment = useReadyForAutoAssignment;
+			this.CantWaitBySpeed = cantWaitBySpeed;
+			this.ReserveOrderIntervalMinutes = reserveOrderIntervalMinutes;
+			this.Extra = extra;
 			return true;
 		} else
 			return false;
